Upload status changes never reach anyone who wants to show them. The manager works out a name, folder, task id and status for each change and then throws the result away, so a folder screen cannot show which files are waiting, uploading or finished. Interested code should be able to follow one folder's uploads, stop following it, and ask what is in progress there right now. A file's waiting status must always arrive before its uploading status, and a misbehaving follower must not disturb the upload or other followers. Existing upload requests must keep working unchanged.

The place to start is notifyStatus. It computes the file name, the parent id and the task id, takes the lock on listeners, and for each listener builds an anonymous ArrayList whose initializer adds an UploadingFile. Nothing holds on to that list and nothing is called on the listener, which is only an Object from a raw ArrayList. Even if something were in listeners, it would hear nothing. The method has all the data a folder view needs and simply drops it.

Take an entity with path "/x/y/report.pdf", parent id 12 and task id 5, and suppose one listener is present. Under the present lines, a change to UPLOADING creates an UploadingFile from "report.pdf", 12, 5 and the status, puts it in a throwaway list, and returns. Under the new lines the same call looks up the listeners registered for folder 12, builds one UploadingFile from the same four values, and passes it to onUploadStatusChanged. A listener registered for folder 13 is not called.

The raw list has no element type, so there is no contract a caller could implement. I want a small nested interface, UploadListener, with a single method that takes an UploadingFile. UploadingFile is already the shape that notifyStatus assembles, so I don't invent another event class. It carries the name, folder, task id and status together, which is enough to find a row and redraw it.

I register listeners by folder id rather than globally. The parent id is already one of the values notifyStatus works out, and the natural consumer is a screen showing one folder. With one global list every listener would have to filter for itself, and each progress update would wake all of them. A HashMap from parent id to a list of listeners does this directly, and notifyStatus returns early when nobody follows the folder, before any UploadingFile is built.

The present method iterates while holding the lock on listeners. That is harmless while the loop body does nothing, but it becomes a poor idea once foreign code runs there: a listener that unregisters itself during the call would modify the list being iterated, and a slow one would block registration. So I copy the folder's listeners under the lock and call them after releasing it. The cost is that a listener removed at that very moment may still get one last call. I state that in the comment on the remove method rather than trying to hide it.

Listener exceptions need care too. notifyStatus is called from the register callback inside a try whose catch reports callback.onFailure, so a throwing listener there would turn a good registration into a reported failure. The upload loop probably calls it as well, where an escaping exception could do similar harm. I catch RuntimeException around each listener call and print the stack trace, which is how the neighbouring catch block treats errors, and then continue with the next listener.

The order in the register callback is a real problem once anybody is listening. Today uploadTask goes into pending first, and only afterwards is BEFORE_UPLOAD put into statuses and notified. If the worker is already running, it can pick the task up between those steps. The comment above those lines even states this order, so it has to change along with the code.

Concretely, suppose task 5 is added to pending while the worker is just finishing another file. The worker takes task 5 and records UPLOADING, and then the register callback overwrites that with BEFORE_UPLOAD and announces it. A folder view would see the file go from uploading back to waiting. If the file is tiny and finishes before the put, the late BEFORE_UPLOAD entry would probably remain in statuses with nothing left to remove it, and a query for the folder would list a finished file as waiting. With the new order the status is stored and announced before pending.add, so no worker can know about the task until its waiting status has gone out.

I also hold the BEFORE_UPLOAD status in a local variable instead of reading it back from statuses. The read-back can only return something different from what was just written if someone else touched the entry in between, and then the wrong status would be announced. startUploadLoop stays last, after the task is in pending, so a loop it submits still finds the task there.

Notifications alone are not enough. A screen opened while a file is at BEFORE_UPLOAD might wait a long time for the next change. statuses already keeps the latest status per task, so a query by folder id is a walk over its entries, comparing each entity's parent id. For folder 12 in the example it returns one UploadingFile for "report.pdf"; for folder 13 it returns an empty list. Because statuses is a ConcurrentHashMap, the walk is safe while uploads change it, but it promises no order, and I say so in the comment.

The two calls have to be combined in the right order. A screen that registers first and then queries misses nothing from the register callback, since the put there comes before the notification: a change is either already in the query result or still to be announced. It may see the same status twice, which is harmless. Querying first would leave a gap. Replaying current statuses inside registration was the alternative, but that would call the listener on two different threads at once, which is harder to explain than a plain query.

Calls arrive on whichever thread changes the status, so either the one delivering the register response or, probably, the upload worker. The class has no notion of a user interface thread in these lines, and I don't want to add one. The interface comment tells implementers to move to their own thread and to return quickly.

Registration itself has two small rules. Adding the same listener twice for one folder keeps a single entry, so a screen that registers on every resume isn't told twice. Removing the last listener of a folder also drops that folder's key, so visiting many folders doesn't leave empty lists behind. Existing callers are unaffected: FileApiClient constructs the manager without arguments and calls enqueue with an entity and a callback, and both signatures stay. It keeps the manager in a private field, so making the new methods reachable from screens is a separate step there.

Tests should pin down that a listener for folder 12 receives "report.pdf" with its status and one for folder 13 receives nothing, that a listener throwing from its method doesn't stop the second one, and that removal ends delivery. The most valuable one concerns order: with the worker already busy, BEFORE_UPLOAD must be the first status seen for a newly registered file. The folder query deserves a check that a waiting file is listed and that an unknown folder yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * an UploadTask and starts the loop. The loop drains the pending queue and gives each task a new
  * FileTransfer client run through an ActionRetrier. It records progress in statuses, reports the
  * result to the task's callback and removes the task from uploadQueue by id. The first
- * construction also starts resuming persisted tasks.
+ * construction also starts resuming persisted tasks. Status changes also go to the listeners
+ * registered for the folder the file is uploaded into.
  */
 package app.transfer3;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CancellationException;
@@ -49,6 +52,19 @@
 public class UploadManager {
 
     /**
+     * Follows the uploads of one folder, see addUploadListener.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that changed the status, so implementations should return quickly
+         * and switch to their own thread if they need one. A RuntimeException thrown here is
+         * printed and otherwise ignored.
+         */
+        void onUploadStatusChanged(UploadingFile file);
+    }
+
+    /**
      * Equality and hash depend only on the entity, so two tasks for equal entities share one entry
      * in statuses.
      */
@@ -118,7 +134,11 @@
     private final ConcurrentHashMap<UploadTask, app.files.model2.UploadStatus> statuses = new ConcurrentHashMap<>();
     private final ExecutorService worker = Executors.newFixedThreadPool(1);
     private final FileUploadQueue uploadQueue = new FileUploadQueue(IBCApplication.getInstance());
-    private final ArrayList listeners = new ArrayList<>();
+    /**
+     * Listeners by the id of the folder they follow. Guarded by its own monitor; a folder without
+     * listeners has no entry.
+     */
+    private final Map<Integer, List<UploadListener>> listeners = new HashMap<>();
 
     /**
      * Example: "/x/y/report.pdf" gives "report.pdf".
@@ -268,21 +288,37 @@
         }
     }
 
+    private static UploadingFile createUploadingFile(UploadTask task, app.files.model2.UploadStatus status) {
+
+        FileUpTaskEntity entity = task.getEntity();
+        return new UploadingFile(fileName(entity.getPath()), entity.getParentId(), entity.getId(), status);
+    }
+
+    /**
+     * Tells the listeners of the task's folder about the status.
+     */
     private void notifyStatus(final UploadTask task, final app.files.model2.UploadStatus status) {
 
-        final String name = fileName(task.getEntity().getPath());
-        final int podrencznikId = task.getEntity().getParentId();
-        final int taskId = task.getEntity().getId();
-
+        final List<UploadListener> targets;
+
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
         synchronized (listeners) {
 
-            for (final Object listener : listeners) {
-
-                new ArrayList() {
-                    {
-                        add(new UploadingFile(name, podrencznikId, taskId, status));
-                    }
-                };
+            List<UploadListener> registered = listeners.get(task.getEntity().getParentId());
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+
+        UploadingFile file = createUploadingFile(task, status);
+        for (UploadListener listener : targets) {
+
+            // A broken listener must affect neither the upload nor the other listeners.
+            try {
+                listener.onUploadStatusChanged(file);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -326,13 +362,16 @@
                     final UploadTask uploadTask =
                             new UploadTask(newTaskEntity, callback);
 
-                    // The task is queued before its BEFORE_UPLOAD status is recorded, and
-                    // startUploadLoop runs last.
+                    // The BEFORE_UPLOAD status is recorded and announced before the task is
+                    // queued, because a running loop may take the task at once and must not have
+                    // its own statuses overwritten. startUploadLoop runs last.
+                    app.files.model2.UploadStatus waiting = new app.files.model2.UploadStatus(UploadStatus.BEFORE_UPLOAD);
+
+                    statuses.put(uploadTask, waiting);
+
+                    notifyStatus(uploadTask, waiting);
+
                     pending.add(uploadTask);
-
-                    statuses.put(uploadTask, new app.files.model2.UploadStatus(UploadStatus.BEFORE_UPLOAD));
-
-                    notifyStatus(uploadTask, statuses.get(uploadTask));
 
                     startUploadLoop();
                 } catch (Exception e) {
@@ -399,4 +438,55 @@
         // succeeds.
         IBCApplication.getFileApiClient().uploadFile(entity.getParentId(), fileName(entity.getPath()), createRegisterCallback(entity, callback));
     }
+
+    /**
+     * Starts telling the listener about status changes of uploads into the folder parentId. Adding
+     * the same listener again for that folder has no effect. To miss nothing, add the listener
+     * first and call getUploadingFiles afterwards.
+     */
+    public void addUploadListener(int parentId, UploadListener listener) {
+
+        synchronized (listeners) {
+
+            List<UploadListener> registered = listeners.get(parentId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(parentId, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the folder parentId. A status change being delivered at
+     * the same moment may still reach it.
+     */
+    public void removeUploadListener(int parentId, UploadListener listener) {
+
+        synchronized (listeners) {
+
+            List<UploadListener> registered = listeners.get(parentId);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(parentId);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting and running uploads into the folder parentId with their latest status,
+     * in no particular order. The list is a copy and is empty if there are none.
+     */
+    public List<UploadingFile> getUploadingFiles(int parentId) {
+
+        List<UploadingFile> files = new ArrayList<>();
+        for (Map.Entry<UploadTask, app.files.model2.UploadStatus> entry : statuses.entrySet()) {
+
+            if (entry.getKey().getEntity().getParentId() == parentId) {
+                files.add(createUploadingFile(entry.getKey(), entry.getValue()));
+            }
+        }
+        return files;
+    }
 }
